The loan detail screen only takes its loan when it is created. If it is already open and a launch for another loan reuses that instance, the user keeps looking at the previous loan, which is misleading for repayment data. A reused screen should switch to the newly requested loan, or keep the current one if the launch carries none. Only one loan detail should occupy the content area, including after the screen is recreated.

The model is read from the "loan_data" extra in `onCreate`, stored in `loanDetail` and passed to `showDetailFragment`. When a launch reuses an existing instance, Android calls `onNewIntent` instead of `onCreate`, and `Activity`'s default implementation does nothing with the extra. Both the bill list and the platform loan record screen start this activity with an ordinary explicit `Intent`. Whether reuse happens today therefore depends on launch flags and on the manifest's launch mode, which still has to be checked. With a new instance per launch, the new path simply never runs.

I override `onNewIntent`, read the model from the delivered intent, and send it through the same `showDetailFragment` that `onCreate` uses, so the choice of fragment stays in one place. The order matters: `showDetailFragment` sets the fragment's arguments from the activity's own `intent.extras`, and Android does not update that property by itself. I have to call `setIntent` first, otherwise the new fragment would carry the old loan's arguments. Assigning `loanDetail` matters as well, because `onResume` runs after `onNewIntent` and should work with the loan now on screen. Finishing and restarting the activity would also work, but it would rebuild the whole screen just to change its content.

The transaction currently calls `add`, which puts another fragment into `loan_detail_content` without removing the one already there. Take loan A on screen and a reused launch for loan B. Today the launch leaves A in place, and calling the existing helper for B would leave both fragments in the container. With `replace`, A is removed and B, tagged with its own `loanNo`, is the only one left. On a first launch the container has no fragment from this activity, so `replace` gives the same result as `add`. Recreation improves too: the fragment manager normally restores the old fragment before `onCreate` calls the helper again, so `add` stacks a second copy, whereas `replace` leaves one.

A reused launch without "loan_data" is harmless today, so I use a safe cast and return early, before touching the intent or `loanDetail`. The strict cast in `onCreate` stays, since a new screen has no earlier loan to fall back on. Sending the same loan again rebuilds its fragment, which is useful if the model carries fresher values. One limit remains: if the process is killed after a switch, the system probably recreates the activity with its first intent, so the first loan would come back. I accept that here instead of adding saved state.

A test should launch loan A, deliver an intent for loan B, and check that the container holds one fragment whose tag and arguments belong to B. It should also deliver an intent without the extra and expect A to remain, and recreate the activity and expect a single fragment.

@@ -7,6 +7,7 @@
 package com.mivaro.mobile.epa.rxdmainsdk.cashier.loandetail
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -28,6 +29,24 @@
         loanDetail = intent.getSerializableExtra("loan_data") as RxdLoanDetailCommonModel
         initTitleView()
         showDetailFragment(loanDetail!!)
+    }
+
+    // Called instead of onCreate when a launch reuses this instance. onResume runs afterwards, so
+    // it already works with the new loan.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A launch that carries no loan gives nothing to switch to, so the current loan stays.
+        val newLoanDetail = intent.getSerializableExtra("loan_data") as? RxdLoanDetailCommonModel
+        if (newLoanDetail == null) {
+            return
+        }
+
+        // showDetailFragment takes the fragment's arguments from the activity's intent, so the
+        // new intent has to be set first.
+        setIntent(intent)
+        loanDetail = newLoanDetail
+        showDetailFragment(newLoanDetail)
     }
 
     override fun onResume() {
@@ -74,9 +93,11 @@
         fragment.arguments = this@RxdCashierLoanDetailActivity.intent.extras
 
         val fragmentTransaction = fragmentManager.beginTransaction()
+        // Replacing removes the fragment of a previously shown loan, and also one that was restored
+        // when the activity is recreated, so only one detail is ever in the container.
         // The fragment is tagged with loanNo and committed even if state has already been saved.
-        // In that case, this add can be lost when state is restored.
-        fragmentTransaction.add(R.id.loan_detail_content, fragment, loanDetailCommonModel.loanNo)
+        // In that case, this replacement can be lost when state is restored.
+        fragmentTransaction.replace(R.id.loan_detail_content, fragment, loanDetailCommonModel.loanNo)
         fragmentTransaction.commitAllowingStateLoss()
     }
 }
